The wallet screen's view binding is not all-or-nothing. If the layout lacks one of the expected ids, or a view has the wrong type, the lookup throws partway through the constructor. By then the toolbar part is already bound, some of the activity's text fields are already filled in, and earlier buttons already have click listeners that call back into the activity. The binding object never reaches the caller, so nothing can unbind it. A failed bind should leave the activity and its views as they were, while still throwing the same error as today.

The two-argument constructor first runs the parent binding through super(target, source), then sets this.target. It then interleaves lookups with side effects. Each of the four text views is found and written straight into the activity's field. Each of the three controls is found, stored in its field and immediately given a DebouncingOnClickListener that calls target.onViewClicked. Every Utils lookup throws when the id is missing under source or the view has another type. So a failure at any point aborts the constructor with some state already applied and the rest not.

The weak spot is the ordering. Take a layout with no R.id.iv_copy. Under the present lines, mTvE, mTvTotal, mTvM and mTvPoint are already set on the activity. The create and import controls already carry listeners that hold the activity. The toolbar binding from the parent has run. Then the copy lookup throws with the "method 'onViewClicked'" text. Because the constructor never completes, the caller never gets a binding object to call unbind on. Those listeners and the parent's bindings stay attached to the views, and the activity is left half bound.

I want the constructor to have two phases. First, every view is looked up into a local variable, with nothing written to the activity and no listener set. Only after all seven lookups have succeeded do the fields get assigned and the listeners get attached. After that second phase nothing more can throw from a lookup, so the binding is either complete or never touched this class's part of the activity.

That leaves the parent binding, which has already run before any lookup here, and which Java forces to run first. For that I wrap the lookups in a try block. On a RuntimeException I call super.unbind() to release what the parent attached, then rethrow the same exception. I catch RuntimeException rather than IllegalStateException alone. The lookups live in the library's Utils, and I would rather not rely on exactly which unchecked type they use for a missing id versus a wrong type. Rethrowing the original object keeps the message and type the caller sees exactly as they are today.

I considered another option: keep the current order and undo in the catch whatever had been applied, meaning null the fields and clear the listeners. That needs the catch to know how far the constructor got, which is fiddly and easy to get out of step with the lookups. Doing all lookups before any side effect makes that bookkeeping unnecessary. The parent is then the only thing left to undo, and its own unbind already knows how to do that.

this.target is also assigned only after the lookups succeed. That does not change unbind: on a successful bind it is set exactly as before. On a failed bind the object is unreachable anyway, so it does not matter that this.target stays null. The anonymous listeners still capture the constructor's target parameter, as they do now, and unbind still clears the same fields and listeners in the same order. So unbind needs no change.

One detail needs checking. super.unbind() on the parent probably throws if its own target is already null. Its target should be set by its constructor, which has just returned, so the call should succeed. If the parent's unbind ever threw in this path, that exception would replace the lookup failure. I accept that as unlikely and leave it.

The local names need care. import is a keyword, so the controls' locals become createView, importView and copyView. The text views use tvE, tvTotal, tvM and tvPoint to mirror the field names. The quoted field and method texts passed to Utils stay character for character the same, so error messages name the same fields as before. The header comment describes the constructor as looking up and storing views. I extend it to say that the lookups all happen first and that a failed lookup leaves nothing bound, including the parent. The inline comment about what each lookup throws moves into the try block, and I extend it the same way.

For a layout with all seven ids present and the right types, the outcome is unchanged. The same four fields hold the same TextViews, the same three views get a listener each that calls onViewClicked, and unbind later clears them. For the layout missing iv_copy, the new lines behave differently. mTvE and the other text fields are never written. Neither bt_create nor bt_import gets a listener. The parent binding is unbound. The same exception propagates. The same holds for a wrong-type view: suppose tv_point is not a TextView. Today the first three text fields are set before the throw. After the change none are set, and no controls are wired.

A test should bind against a layout that omits one control and check several things. The exception still propagates. All four text fields on the activity are still null. Performing a click on the controls that do exist reaches no onViewClicked. A second case should use a wrong-type view among the text views. A third should check that a complete layout still binds all four fields and that each control's click reaches onViewClicked. Where the parent's state can be observed, a test should also check that the toolbar binding was released after a failed bind.

@@ -3,7 +3,9 @@
  * root view, stores the four text views in the activity's fields and gives the three controls
  * listeners that call onViewClicked, and unbind undoes all of it. The parent binding runs first in
  * the constructor and last in unbind, so base-class views are bound before this class's own and
- * released after them.
+ * released after them. All views are looked up before any field is stored or any listener is set,
+ * so a failed lookup leaves the activity untouched and also releases the parent binding before the
+ * error propagates.
  */
 package com.selronex.school.wallet;
 
@@ -30,30 +32,54 @@
     @UiThread
     public WalletActivity_ViewBinding(WalletActivity target, View source) {
         super(target, source);
+
+        TextView tvE;
+        TextView tvTotal;
+        TextView tvM;
+        TextView tvPoint;
+        View createView;
+        View importView;
+        View copyView;
+        try {
+            // Each lookup throws if the id is absent under source or the view has another type;
+            // the quoted text names the field in that error. Nothing is stored or wired until all
+            // of them have succeeded.
+            tvE = Utils.findRequiredViewAsType(source, R.id.tv_e, "field 'mTvE'", TextView.class);
+            tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
+            tvM = Utils.findRequiredViewAsType(source, R.id.tv_m, "field 'mTvM'", TextView.class);
+            tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'mTvPoint'", TextView.class);
+            createView = Utils.findRequiredView(source, R.id.bt_create, "method 'onViewClicked'");
+            importView = Utils.findRequiredView(source, R.id.bt_import, "method 'onViewClicked'");
+            copyView = Utils.findRequiredView(source, R.id.iv_copy, "method 'onViewClicked'");
+        } catch (RuntimeException e) {
+            // The parent binding has already run; release it so a failed bind leaves nothing
+            // attached, then report the original error.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        // Each lookup throws if the id is absent under source or the view has another type; the
-        // quoted text names the field in that error.
-        target.mTvE = Utils.findRequiredViewAsType(source, R.id.tv_e, "field 'mTvE'", TextView.class);
-        target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
-        target.mTvM = Utils.findRequiredViewAsType(source, R.id.tv_m, "field 'mTvM'", TextView.class);
-        target.mTvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'mTvPoint'", TextView.class);
+        target.mTvE = tvE;
+        target.mTvTotal = tvTotal;
+        target.mTvM = tvM;
+        target.mTvPoint = tvPoint;
         // The controls are kept in fields so unbind can detach their listeners.
-        createButton = Utils.findRequiredView(source, R.id.bt_create, "method 'onViewClicked'");
+        createButton = createView;
         createButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        importButton = Utils.findRequiredView(source, R.id.bt_import, "method 'onViewClicked'");
+        importButton = importView;
         importButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        copyButton = Utils.findRequiredView(source, R.id.iv_copy, "method 'onViewClicked'");
+        copyButton = copyView;
         copyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
